Opening an alarm for editing crashes whenever its stored time is not in exactly the padded "HH:MM" form. The hour and minute are cut out at fixed character positions, so "7:30", "07:5", an empty value or a missing time throws before the screen appears. An hour such as "24" gets past the parse but asks the wheel for a position that does not exist. The screen should open for any of these: read whatever hour and minute can be taken from the text and fall back to "00" for a part that is unusable. An alarm the user does not touch must still be saved exactly as it arrived.

The screen gets its ClockBean from the "clockBean" argument and reads the time with two fixed substrings: characters 0 to 2 for the hour and 3 to 5 for the minute. Those strings are shown in the time label, and Integer.parseInt of each one is used as the starting index of its wheel. The existing comment admits that a shorter string throws. The screen is opened from the alarm list adapter, and the timing there probably comes from stored or device data that nothing on this screen checks, so an unpadded value is not far-fetched.

Here is what some inputs do today. "07:30" gives "07" and "30", the hour wheel opens at index 7 and the minute wheel at index 30, which is correct. "7:30" has length 4, so substring(3, 5) throws StringIndexOutOfBoundsException and the screen dies inside onViewCreated. "07:5" fails the same way. "24:00" slices cleanly, but Integer.parseInt("24") passes index 24 to a wheel built from a list of 24 items, 00 to 23. That is one position past the end. A null timing fails on the first substring call.

The root cause is that the code assumes the format instead of parsing it. The wheels are fine and the listeners are fine. Once a hour string is a padded value inside the wheel's range, Integer.parseInt turns it back into its own index, and both the label and the rebuilt timing come out right. So the fix belongs at the point where the two strings are first taken from the bean. The goal is for mHour and mMiniute to hold a padded value within the wheel's range from the moment they are set.

I add a small static helper that takes the timing, a part number and an exclusive limit. It trims the timing, splits it on ":", and takes the requested part. It parses that part as an integer. If the part is missing, is not a number, or falls outside 0 up to the limit, it returns "00". Otherwise it pads the value to two digits, the same way the wheel lists build their labels. The call site passes 24 for the hour and 60 for the minute, which match the loop bounds that build listHour and listMin. So anything the helper returns is a label that really exists on the wheel.

I considered a regular expression or a date parser such as SimpleDateFormat with "HH:mm". A date parser is lenient in ways that are hard to predict: "24:00" rolls over into the next day. It also needs a failure path of its own. The split approach copies what the code already does, reading hour and minute as separate two-digit labels, and it needs nothing beyond the standard library. A longer value such as "07:30:00" still reads as hour "07" and minute "30", which matches today's output for that input.

Falling back to "00" for one bad part, rather than rejecting the whole time, keeps whatever is usable. "12:xx" opens on 12:00 rather than midnight. I reset an out-of-range value to "00" instead of clamping it to 23 or 59. "24:00" is usually meant as midnight, so "00" is the better guess, and the rule stays the same for both wheels.

One deliberate choice is that the bean is not written back while it is being read. The save button's comment promises that an unedited bean goes out exactly as it arrived, and I keep that promise. If "7:30" arrives and the user only renames the alarm, the timing sent is still "7:30". The label shows "07:30". Only turning a wheel rewrites the bean's timing, through the existing listeners, and they build it from the padded labels, so an edited time is always in "HH:MM" form. The hour listener's comment about keeping the form the parsing expects is still true, so it stays as it is.

Apart from the parse itself, a few comments need mending because they become false or misleading. The field comment on mHour and mMiniute now states the range promise. The fixed-position comment at the parse is replaced. The comment explaining that Integer.parseInt("07") is the index of "07" now states why that holds for every value. I give the minute wheel a matching one-line note. The wheel lists, the listeners, the name dialog, the week handling and the EventBus registration are not touched.

Here are the new results for the inputs above. "7:30" gives "07" and "30", the label reads "07:30", and the wheels open at 7 and 30. "07:5" gives "07" and "05". "24:00" gives "00" and "00", so the hour wheel opens at index 0 instead of past the end. An empty string splits into one empty part, which fails to parse, so the result is "00" and "00". A null timing is handled at the top of the helper and also gives "00". "07:30" gives exactly what it gives today.

A test should exercise the helper directly. Useful cases are "07:30", "7:30", "7:5", "07:30:00", "24:00", "12:60", "ab:cd", "" and null, each for part 0 with limit 24 and part 1 with limit 60, checking the padded result. Another check should confirm that opening and saving without touching anything leaves getTiming unchanged for an unpadded input.

@@ -51,7 +51,8 @@
     private WheelView mWheelMinte;
     /**
      * Two-digit strings kept in step with the wheels. Both are overwritten from the bean's timing
-     * in onViewCreated.
+     * in onViewCreated, and always hold a label that exists on their wheel: 00 to 23 for the hour
+     * and 00 to 59 for the minute, whatever form the stored timing had.
      */
     private String mHour = "00";
     private String mMiniute = "00";
@@ -104,10 +105,12 @@
         // supply the bean.
         mClockBean = (ClockBean) getArguments().getSerializable("clockBean");
         mTextWeek.setText(StringUtils.spliteTime(mClockBean.getCycle()));
-        // Timing is read at fixed positions: "07:30" gives hour "07" and minute "30", and a
-        // shorter string throws.
-        mHour = mClockBean.getTiming().substring(0, 2);
-        mMiniute = mClockBean.getTiming().substring(3, 5);
+        // Timing is split at the colon, so "07:30", "7:30" and "7:5" all open the wheels; a part
+        // that is missing, not a number or outside its wheel falls back to "00". The bean itself
+        // is left as it arrived until the user turns a wheel.
+        String timing = mClockBean.getTiming();
+        mHour = timingPart(timing, 0, 24);
+        mMiniute = timingPart(timing, 1, 60);
         mTextTime.setText(mHour + ":" + mMiniute);
         mTextName.setText(mClockBean.getClockText());
         List<String> listHour = new ArrayList<>();
@@ -140,7 +143,8 @@
             }
         }
         mWheelHour.setIsLoop(true);
-        // Integer.parseInt("07") is 7, the index of "07", so the wheel opens on the stored hour.
+        // mHour is always a padded value from 00 to 23, so Integer.parseInt gives its own index
+        // ("07" is 7) and the wheel opens on the stored hour.
         mWheelHour.setItems(listHour, Integer.parseInt(mHour));
         mWheelHour.setSelectedItem(mHour);
         mWheelHour.setOnItemSelectedListener((index, item) -> {
@@ -151,6 +155,7 @@
             mClockBean.setTiming(mTextTime.getText().toString());
         });
         mWheelMinte.setIsLoop(true);
+        // mMiniute likewise stays within 00 to 59, so its parsed value is a valid index.
         mWheelMinte.setItems(listMin, Integer.parseInt(mMiniute));
         mWheelMinte.setSelectedItem(mMiniute);
         // Mirrors the hour listener and leaves the hour half of the time unchanged.
@@ -212,6 +217,34 @@
         mTextWeek.setText(StringUtils.spliteTime(weekStr.getStr()));
     }
 
+    /**
+     * Reads one colon-separated part of a timing string and returns it padded to two digits, the
+     * same way the wheel labels are built. A part that is missing, is not a number, or lies
+     * outside 0 up to (but not including) limit gives "00".
+     */
+    private static String timingPart(String timing, int part, int limit) {
+        if (timing == null) {
+            return "00";
+        }
+        String[] parts = timing.trim().split(":");
+        if (part >= parts.length) {
+            return "00";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(parts[part].trim());
+        } catch (NumberFormatException e) {
+            return "00";
+        }
+        if (value < 0 || value >= limit) {
+            return "00";
+        }
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return null;
